The multiblock base always takes every one of the nine cells around the placed block. A structure that should only cover part of the grid, such as a cross or a ring, cannot use it: placement is refused whenever any of the nine cells is blocked, and all eight side cells are always filled. Subclasses should be able to leave chosen cells of the 3x3 grid free. Those cells should then be ignored when checking placement, building and tearing down. Structures that fill the whole grid, like today's belltower beam, must behave exactly as before.

The footprint is hard-wired in three places. `getStateForPlacement` walks dx and dz from -1 to 1 and returns null if any of the nine cells fails `canBeReplaced`. `setPlacedBy` walks the same range and writes `partStateFor(state, dx, dz)` into every cell except the centre. `onRemove` walks it around `centerOf(state, pos)` and removes each cell that `isPartOfSame` and points back to the same centre. A subclass cannot say that a cell is not part of its shape. All it can do is return some state from `partStateFor`, and that would still overwrite whatever stood there.

I want one overridable question, whether the structure takes the cell at offset (dx, dz), with a default of true. I also want one helper that turns a centre position into the list of positions the structure takes. Then the three loops iterate that list instead of each repeating the nested loops. That keeps the shape decided in a single place. The alternative the code suggests is a guard inside each nested loop, but that is three copies of the same condition. Any later loop would have to remember to add it too. The helper builds the list in the same order as the old loops, dx outer and dz inner, so any order-dependent effects of `setBlock` calls stay as they are.

The centre is always taken, even if a subclass's hook answers false for (0, 0). The centre carries the item, `getDrops` only yields for it, and `centerOf` is expected to resolve to it. A structure without its centre would break both. The helper therefore adds offset (0, 0) unconditionally and only asks the hook about the other eight. The hook's documentation says so.

In `setPlacedBy` the loop no longer has dx and dz in hand, so I derive them as the difference between the cell's and the centre's X and Z. That is exactly what `partStateFor` received before. `partStateFor` is now only called for cells the structure takes. A subclass with a partial shape never has to invent a state for a free cell.

`onRemove` only inspects the structure's own cells now. A free cell may hold the part of a neighbouring structure. The existing `centerOf(cellState, cell).equals(center)` test would already have protected it, so skipping free cells only saves lookups. It does not change what gets removed for full shapes. The recursion stays as before: removing a cell triggers that cell's `onRemove`, which finds the rest already gone or about to be.

Two examples. Take the belltower beam, which does not override the hook. Clicking at (10, 64, 10) with every neighbour free yields `defaultBlockState()` both before and after. Eight parts are then written at (9..11, 64, 9..11) minus the centre, with the same offsets passed to `partStateFor`. With stone at (11, 64, 11), placement returns null both before and after. Now take a subclass that returns false whenever both |dx| and |dz| are 1, a plus shape. With stone at (11, 64, 11), today the corner makes placement fail. With the new lines that corner is never checked, placement succeeds, only the four edge cells are written, and the stone stays. Breaking any arm later removes the centre and the other arms but leaves the stone alone.

Besides the three loops, the new helper needs `ArrayList`, so an import joins `List`. The class comment currently says the block fills a 3x3 grid. It should say that it fills the grid or a shape within it, and that subclasses may leave cells free. The placement comment about "all nine cells" also becomes false and needs rewording.

A test should pin down a few things. A full-grid subclass places, drops and tears down exactly as now. A subclass with free corners can be placed next to blocks sitting in those corners and never writes into them. Breaking such a structure leaves the corner blocks untouched. A subclass that answers false for the centre still gets its centre placed and still drops its item.

@@ -1,5 +1,6 @@
 package teltero.cobblesafari.block.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,8 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A block that fills a flat 3x3 grid around the cell it is placed in. Subclasses name the centre cell, the states of
- * the same structure, where a part's centre is and which state each part takes.
+ * A block that fills a flat 3x3 grid around the cell it is placed in, or a shape within that grid. Subclasses name the
+ * centre cell, the states of the same structure, where a part's centre is and which state each part takes, and may
+ * leave cells of the grid free.
  */
 public abstract class Grid3x3MultiblockBlock extends Block {
 
@@ -36,15 +38,34 @@
     /** The state of the part at world offset (dx, dz) from the centre. */
     protected abstract BlockState partStateFor(BlockState centerState, int dx, int dz);
 
+    /**
+     * Whether the structure takes the cell at world offset (dx, dz) from the centre. Every cell is taken by default;
+     * a subclass may leave some free to form a cross, ring or other shape within the grid. The centre is always taken.
+     */
+    protected boolean occupiesCell(int dx, int dz) {
+        return true;
+    }
+
+    /** The positions of all cells the structure centred at {@code center} takes, the centre included. */
+    protected final List<BlockPos> cellsAround(BlockPos center) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if ((dx == 0 && dz == 0) || occupiesCell(dx, dz)) {
+                    cells.add(center.offset(dx, 0, dz));
+                }
+            }
+        }
+        return cells;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // All nine cells must be free, so a placement never overwrites its neighbours.
+        // All cells the structure takes must be free, so a placement never overwrites its neighbours.
         BlockPos center = context.getClickedPos();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (!context.getLevel().getBlockState(center.offset(dx, 0, dz)).canBeReplaced(context)) {
-                    return null;
-                }
+        for (BlockPos cell : cellsAround(center)) {
+            if (!context.getLevel().getBlockState(cell).canBeReplaced(context)) {
+                return null;
             }
         }
         return defaultBlockState();
@@ -53,11 +74,9 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx != 0 || dz != 0) {
-                    level.setBlock(pos.offset(dx, 0, dz), partStateFor(state, dx, dz), UPDATE_ALL);
-                }
+        for (BlockPos cell : cellsAround(pos)) {
+            if (!cell.equals(pos)) {
+                level.setBlock(cell, partStateFor(state, cell.getX() - pos.getX(), cell.getZ() - pos.getZ()), UPDATE_ALL);
             }
         }
     }
@@ -85,13 +104,10 @@
         // A part only changing state stays; a part replaced by another block takes its whole structure with it.
         if (!isPartOfSame(newState)) {
             BlockPos center = centerOf(state, pos);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos cell = center.offset(dx, 0, dz);
-                    BlockState cellState = level.getBlockState(cell);
-                    if (!cell.equals(pos) && isPartOfSame(cellState) && centerOf(cellState, cell).equals(center)) {
-                        level.removeBlock(cell, false);
-                    }
+            for (BlockPos cell : cellsAround(center)) {
+                BlockState cellState = level.getBlockState(cell);
+                if (!cell.equals(pos) && isPartOfSame(cellState) && centerOf(cellState, cell).equals(center)) {
+                    level.removeBlock(cell, false);
                 }
             }
         }
